The finished-orders list loses track of its pages. After an event-driven reload shows only page 1, the next pull-up still counts on from the old page, so whole pages go missing. If a reload overlaps a pull-up, page 1 can be appended twice and then replaced by page 2 alone. Unreadable or empty replies also push the count forward, and overlapping loads lose hold of a loading dialog. Each reply should be handled according to its own request, a pull-up should fetch the page after those on screen, and every reply should end the pull animation and its own dialog.

The paging state lives in two fields, `uptype` and `fpI`, which the refresh listener writes and the reply code reads later. Nothing connects a reply to the request that caused it. When a reply arrives, the handler takes whatever `uptype` holds at that moment as the meaning of the rows. That only works while there is exactly one request at a time and every request ends well.

Neither assumption holds. `onEventMainThread` calls `getOrderList( 1)` whenever the finished-orders key arrives, whatever the list is doing, and it touches neither field. Each request starts its own thread, so two replies can arrive in either order, and `msg.what` is `REQUEST_ORDERS` for both.

The overlap is the worst case. Say page 1 is in the list and the user pulls up: `fpI` becomes 2 and `uptype` becomes "loading". An event then asks for page 1 before that reply lands. If page 1 answers first, it is read as a load-more and its rows are appended, so every order appears twice, and `uptype` is cleared. Page 2 then arrives with an empty `uptype`, the list is cleared, and only page 2 is left on screen.

No overlap is needed for the count to go wrong. With pages 1 to 3 loaded, `fpI` is 3. An event reload replaces everything with page 1 but leaves `fpI` at 3, so the next pull-up asks for page 4. With a page size of 1000, up to two thousand orders between them are silently skipped. A pull-down has the opposite fault: it sets `fpI` to 1 straight away, so if that refresh fails while three pages are showing, the next pull-up fetches page 2 again and duplicates it.

The failure paths are uneven as well. Only status 0 on a load-more rolls `fpI` back. A reply that cannot be parsed leaves `result` at 2 and reaches the last branch, where nothing is rolled back, so the next pull-up skips the page that was never shown. An empty page returns early with `fpI` already advanced. In the status 0 and unparseable cases `uptype` also stays "loading", so a later event reload is appended to the list.

I could patch this by resetting both fields in the event method and adding the missing rollbacks. That cures the sequential cases and leaves the overlap broken, because two requests still share one description. Allowing one request at a time and queuing reloads is another option, but if a reply ever failed to arrive, every later load would be blocked. I don't want the list to depend on that.

So each request gets its own receiver. `OrderLoad` extends `Handler` and holds the page, the load type and the loading dialog in final fields. `startLoad` creates one per request and hands it to `AccessNetwork` where the shared handler went before. The URL, the form body, the request code and the trailing -1 stay as they are, so the server sees the same kind of request. I don't want to encode the request in `msg.what` instead, since distinct codes could collide with whatever else sends to the shared handler.

The page count then describes the list and not the gesture. `loadedPage` starts at 0 and changes only where a successful reply is put into `saleBean1s`, where it takes the page of that request. A pull-up asks for `loadedPage + 1`. No rollback is needed, because nothing moves ahead of the data. In the sequential example, the event reload sets `loadedPage` to 1 and the next pull-up asks for page 2. After an unparseable page 2, the next pull-up asks for page 2 again. The same goes for an empty page, which is useful, because new orders may have filled it by then.

A load-more reply can still be overtaken by a reload, so it is accepted only if its page is the one after `loadedPage` when it arrives. In the overlap example, page 1 replaces the list, `loadedPage` is 1, and page 2 is appended in its proper place. If three pages were loaded and page 4 was in flight, the reload brings `loadedPage` down to 1, and since 4 is not 2 the late reply is dropped. In the other order page 4 is appended and the reload then replaces everything, which is also consistent. A second reply for the same page is dropped by the same check.

That check goes by page number and does not promise a perfect snapshot. If a page 2 fetched before a reload is appended after it, and the server's order shifted in between, a row at the boundary could be missed until the next refresh. Any paging by index has that limit, so I accept it here.

The dialog belongs with the request for the same reason. Today a second call to `getOrderList` overwrites `finishedloadingDialog`, so the first reply closes the second dialog and nothing refers to the first one any more. With the dialog kept in `OrderLoad`, each reply closes the one opened for it, even when its rows are dropped. There is also a gap in ending the animation: status 1 with null data never reaches `onRefreshComplete()`. A single call after the status handling covers that case and both failure cases, while the two early returns make their own. On success it still comes after `notifyDataSetChanged()`, so the list settles with the new rows in place.

`getOrderList` is public, so I keep its signature and give it a fixed meaning: load that page and replace the list without a toast, which is what it does today when `uptype` is empty. The parent screen builds this fragment with `new FinishedOrdersFragment()`, and that is unaffected. The pull-down keeps its success toast, and an accepted empty load-more keeps its "no more orders" toast.

The field `handler` has to stay, because the adapter probably uses it for its own messages. It no longer reads order replies, so it can be a plain `Handler`. It still has to be checked that the adapter never sends an order list under code 0, since that would now be ignored. `OrderLoad` passes `Looper.getMainLooper()` explicitly, so replies touch the views on the main thread whichever thread started the load.

Tests should feed replies straight into `OrderLoad` objects in a chosen order. The cases worth pinning are page 1 before page 2 and the reverse, a late page 4 after a reload, a pull-up following an event reload from page 3, and unparseable, empty and status 0 replies, each of which must leave `loadedPage` unchanged on a load-more. One more should send status 1 with null data and confirm that the animation ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's orders with handle state "4" in a pull-to-refresh list, fetching them page by
- * page from the sales-list endpoint. A network thread posts the JSON reply to `handler`, which
- * parses it into `SaleBean1`, then replaces or extends `saleBean1s` and refreshes the adapter.
- * `uptype` and `fpI` carry the pull direction and page number from the refresh listener to the
- * handler. The first load waits until the view exists and the fragment is visible. An EventBus
- * message can also force a reload of page 1.
+ * page from the sales-list endpoint. Each request has its own `OrderLoad`, which receives the
+ * JSON reply from the network thread, parses it into `SaleBean1`, then replaces or extends
+ * `saleBean1s` and refreshes the adapter. `loadedPage` records the last page in the list, and a
+ * pull-up asks for the page after it. The first load waits until the view exists and the fragment
+ * is visible. An EventBus message can also force a reload of page 1.
  */
 package cn.bl.mobile.buyhoostore.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,20 +86,21 @@
      * on the next load.
      */
     public static String shopId = "";
-    private Dialog finishedloadingDialog;
     int width;
     ScrollView scrollView;
     /**
-     * Current page index, starting at 1. A pull-up increments it before requesting, and a
-     * pull-down resets it to 1.
-     */
-    private int fpI = 1;
-
-    /**
-     * One of "refresh", "loading" or "". The handler reads it to decide whether to replace or
-     * append rows and which toast to show, then clears it.
-     */
-    String uptype = "";
+     * How a load treats its rows. A silent reload and a pull-down refresh both replace the list,
+     * but only the refresh shows a success toast. A pull-up appends.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page put into `saleBean1s`, or 0 before any page has been. It moves only when a reply
+     * is applied to the list, so a failed load or an empty load-more leaves it alone.
+     */
+    private int loadedPage = 0;
     /** 判断fragment视图是否初始化完毕 */
     boolean mIsPrepare = false;
     /** 判断fragment是否对用户可见 */
@@ -189,16 +191,12 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always requests page 1 and sets the `refresh` mode, so the handler
-                // replaces the list.
+                // Pull-down always requests page 1 and replaces the list; pull-up requests the
+                // page after the last one in the list.
                 if (list_view.isHeaderShown()) {//下拉刷新
-                    getOrderList(1);
-                    uptype = "refresh";
-                    fpI = 1;
+                    startLoad(1, LOAD_REFRESH);
                 }else if (list_view.isFooterShown()) {//上拉加载更多
-                    fpI+=1;
-                    getOrderList(fpI);
-                    uptype = "loading";
+                    startLoad(loadedPage + 1, LOAD_MORE);
                 }
             }
         });
@@ -220,31 +218,64 @@
     }
 
     /**
-     * 请求网络数据
+     * 请求网络数据，并用返回的这一页替换整个列表
      */
     public void getOrderList( int pageIndex) {
+        startLoad(pageIndex, LOAD_SILENT);
+    }
+
+    /**
+     * Requests one page. The reply goes to an `OrderLoad` made for this request, so overlapping
+     * requests cannot take each other's page, type or dialog.
+     */
+    private void startLoad(int pageIndex, int type) {
         sp = MyApplicationLike.getInstance().getSharedPreferences("shop", Context.MODE_PRIVATE);
         shopId = sp.getString("shopId", "");
-        finishedloadingDialog = WeiboDialogUtils.createLoadingDialog(super.getContext(), "加载中...");
+        Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(super.getContext(), "加载中...");
         String URL = ZURL.getsalelistTWO();
         // Form-encoded body with a page size of 1000.
         String parm = "shopUnique=" + shopId + "&handleState=" + CONSTANT_HANDLESTATE + "&pageIndex=" + pageIndex + "&pageSize=1000";
-        new Thread(new AccessNetwork("POST", URL, parm, handler, REQUEST_ORDERS,-1)).start();
-    }
-
-    /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment.
-     */
-    final Handler handler = new Handler() {
+        OrderLoad load = new OrderLoad(pageIndex, type, loadingDialog);
+        new Thread(new AccessNetwork("POST", URL, parm, load, REQUEST_ORDERS,-1)).start();
+    }
+
+    /**
+     * Handed to the adapter; order replies go to an `OrderLoad` instead. Built with the
+     * no-argument constructor, so messages run on the looper of the thread that constructs the
+     * fragment.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * One request for a page of orders and the receiver of its reply. Page, type and dialog are
+     * fixed when the request starts, so the reply is handled by what was asked for.
+     */
+    private final class OrderLoad extends Handler {
+        private final int page;
+        private final int type;
+        private final Dialog loadingDialog;
+
+        OrderLoad(int page, int type, Dialog loadingDialog) {
+            super(Looper.getMainLooper());
+            this.page = page;
+            this.type = type;
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_ORDERS) {
                 String json = msg.obj.toString();
-                if (finishedloadingDialog != null) {
-                    WeiboDialogUtils.closeDialog(finishedloadingDialog);
+                if (loadingDialog != null) {
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                 }
                 Log.i(TAG,"json:"+json);
+                // The list may have changed while this page was on its way. For example, page 4
+                // no longer fits once a reload has cut the list back to page 1.
+                if (type == LOAD_MORE && page != loadedPage + 1) {
+                    list_view.onRefreshComplete();
+                    return;
+                }
                 // Starts at 2 so that an unparseable reply falls through to the final branch,
                 // which only ends the refresh animation.
                 int result = 2;
@@ -256,12 +287,11 @@
                     saleBean1 = new Gson().fromJson(String.valueOf(jsonObject), SaleBean1.class);
                     // An empty page during load-more shows "no more orders" and returns before the
                     // list is touched.
-                    if (uptype.equals("loading")){
+                    if (type == LOAD_MORE){
                         if (saleBean1.getData()!=null&& saleBean1.getData().size() == 0) {
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "没有更多订单信息", Toast.LENGTH_SHORT).show();
                             }
-                            uptype = "";
                             list_view.onRefreshComplete();
                             return;
                         }
@@ -273,44 +303,34 @@
                 if (result == 1) {
                     if (saleBean1.getData()!=null) {
                         //刷新之后清空数据
-                        if(!uptype.equals("loading")){
+                        if(type != LOAD_MORE){
                             saleBean1s.clear();
                         }
                         for (int i = 0; i < saleBean1.getData().size(); i++) {
                             saleBean1s.add(saleBean1.getData().get(i));
                         }
-                        if(uptype.equals("loading")){
-                            uptype = "";
-                        }
-                        if(uptype.equals("refresh")){
+                        loadedPage = page;
+                        if(type == LOAD_REFRESH){
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
                             }
-                            uptype = "";
                         }
                         // 通知“全部订单”刷新多少单
                         EventBus.getDefault().post(new FirstEvent("all_saleOrderSum"));
                         salesOrdersAdapter.notifyDataSetChanged();
-                        list_view.onRefreshComplete();
                     }
-                } else if (result == 0) {
-                    // Status 0 on load-more rolls the page back, so the next pull-up retries it.
-                    // For example, page 4 failing leaves `fpI` at 3.
-                    if (uptype.equals("loading")) {
-                        fpI -= 1;
-                    }
-                    list_view.onRefreshComplete();
-                } else {
-                    list_view.onRefreshComplete();
-                }
+                }
+                // Any other status leaves the list and `loadedPage` as they are, so the next
+                // pull-up asks for the same page again.
+                list_view.onRefreshComplete();
             }
         }
-    };
+    }
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
-        // Only the finished-orders refresh key reloads; the request goes to page 1 without
-        // changing `uptype`.
+        // Only the finished-orders refresh key reloads; page 1 then replaces the list without a
+        // toast.
         if(REFERSH_FINISHORDERS_LIST.equals(event.getMsg())){
             getOrderList( 1);
         }
